When a calendar-resource search request is read from a received container, a quick, limit or offset attribute that the container lacks still ends up on the parsed object, as false or 0. The object then claims a limit of 0 that nobody stated, and sending it again sends that claim. A parsed request should carry only the attributes it was received with, including when the object held others before. The getters should still return false or 0 for absent values, a stated limit of 0 must survive, and values set directly must behave as today.

The parse method looks up each attribute in the container and gets null when it is missing. For quick, limit and offset it then picks a default in a conditional expression and hands the result to the setter in either case: setQuick(false), setLimit(0) or setOffset(0). The comment above the method states the outcome openly: those three setters add an entry even for the defaults, so a parsed object always carries all three attributes. The object thereby loses the difference between a value that was stated and one that was not.

That difference matters for a search request. A limit of 0 is a statement about how many results are wanted, while no limit leaves the choice to whoever answers. I do not know how the receiving side treats a literal 0, and that would have to be checked there, but the parser should not make the statement on the sender's behalf. The same goes for offset and quick, even if their defaults are probably harmless in practice.

The string attributes show what the parse is meant to do. For a missing sortBy it passes null to setSortBy, and null is a value the setter can recognise as absent, so it probably leaves no entry behind. The three primitives have no such value. An int parameter cannot say "not there", so the conditional expression squeezes absence into 0, and from then on nothing downstream can tell the two apart. The cause is therefore in the parse, at the point where null turns into a default.

Take a fresh object and a container with sortBy set to name and limit set to 10, and neither quick nor offset. Under the present lines the calls are setQuick(false), setSortBy("name"), setLimit(10) and setOffset(0), which leaves four entries: quick false, sortBy name, limit 10 and offset 0. Two of these were never received. With the new lines only setSortBy and setLimit of these four setters run for this container, so the list holds sortBy and limit, while isQuick still gives false and getOffset still gives 0.

The second input worth following is limit. If the container has limit="0", the value read is not null, so setLimit(0) runs both before and after, and the object has a limit entry of 0. If the container has no limit, the present code makes exactly the same call and gives exactly the same object. Afterwards the second case has no limit entry at all, and asking the object whether it has the attribute separates the two, although getLimit returns 0 for both.

My first thought is to skip the setter when the attribute is missing. That works for a new object but not for one that is used twice. The method fills an object passed in by the caller, and nothing in its signature says that the object is fresh. If it holds a limit of 50 from earlier use and the container has none, skipping would leave 50 in place, which is worse than today's 0 because it mixes two requests. Absence has to be applied actively, as a reset.

So each of the three gets a small clearing method that does two things: it puts the field back to false or 0 and takes the named entry out of the list. Both halves are needed. Removing only the entry would let getLimit keep returning 50 for an object that sends no limit, and resetting only the field would leave an old limit entry to be sent. With both, field and list stay in step, which is the property the comment at the top of the file promises.

I could instead teach the setters to drop the entry when they receive false or 0. That is less code, but it moves the fault to the other side: a caller who sets a limit of 0 deliberately would see it vanish, and a parsed limit="0" would vanish too. The comment on setQuick describes setQuick(true) followed by setQuick(false) as leaving one entry that holds false, and I want that to stay so. The setters record statements; only the parser knows that no statement was made.

Changing the fields to boxed types would also express absence, but it reaches the getters and setters that other code compiles against. The service client takes this request as the argument of its search call, so requests are built elsewhere through these very methods, and I see no reason to disturb them. A requester who calls setLimit and setOffset gets the same attributes as now, since only the parse takes the new route.

I make the clearing methods protected rather than public. The parse is the only place that needs them, and the variant that takes the target object is itself protected, so a subclass that extends the parse can use them in the same way. One shared method taking an attribute name would have to choose the field to reset from a string, which is easier to get wrong than three short bodies. They sit together after the offset setter, so their common purpose can be read in one place.

Removal relies on looking the entry up by name and passing the result to the list's remove method. When there is no such entry the lookup gives null, and removing null from a list that contains no null changes nothing and throws nothing. Clearing a fresh object is therefore safe, and so is clearing twice. The value passed is an object, not an index, so the call resolves to removal by element and cannot take out an unrelated position by accident.

Conversion of values that are present stays as it is. For quick, any text other than true in some letter case still gives false, so quick="1" still produces an entry with false; that attribute was received, so an entry for it is right, even though its text is not kept. A limit such as ten still throws NumberFormatException and stops the parse with the earlier fields already set. Both are separate questions and I leave them alone, moving the comments that describe them next to the conversion.

Several comments have to follow. The one at the top says that the list changes only through the setters and that every value passes through them; the one on the parse says that three attributes are always carried; the one on setQuick says that primitive attributes are never removed. All three become false. The statement about setQuick stays right if it is limited to the setter, and it should point to the clearing method so that a reader does not take the reset for an oversight.

A test should parse an empty container into a fresh object and expect an attribute count of 0 with getters returning false, 0 and 0. It should parse limit="0" and expect exactly one entry with the text 0. The most valuable case is reuse: set quick, limit and offset, parse a container without them, and expect both the entries and the old values to be gone. Last, setLimit(0) called directly must still give an entry, which guards against someone moving the rule into the setter later.

@@ -3,9 +3,10 @@
  * namespace. Four values, locale, cursor, name and searchFilter, are exposed as child properties
  * by index, while quick, sortBy, limit, offset, galAcctId and attrs are sent as attributes held in
  * the attributeInfos list. Each attribute setter keeps that list in step with its field, so the
- * list changes only through those setters. fromSoapResponse reads both kinds from a received
- * container and passes every value through the same setters, which rebuilds the attribute list as
- * it goes.
+ * list changes only through those setters and through clearQuick, clearLimit and clearOffset.
+ * fromSoapResponse reads both kinds from a received container: values that are present go through
+ * the setters, and a quick, limit or offset that is absent is cleared, so the rebuilt attribute
+ * list holds only what the container carried.
  */
 package dalsara;
 
@@ -56,10 +57,12 @@
     }
 
     /**
-     * Values go through the setters, not the fields, so the attribute list matches what was read.
-     * Missing entries become null for strings and objects and false or 0 for primitives, and
-     * because setQuick, setLimit and setOffset add an entry even for those defaults, a parsed
-     * object always carries quick, limit and offset attributes.
+     * Values that are present go through the setters, not the fields, so the attribute list matches
+     * what was read. Missing strings and objects become null. A missing quick, limit or offset is
+     * cleared instead of being set to its default: the getter returns false or 0, but no attribute
+     * entry is made, and one left from earlier use of the object is removed. hasAttribute therefore
+     * tells an absent limit from a limit of 0, and sending a parsed request again adds no attribute
+     * that the received one did not have.
      */
     protected void fromSoapResponse(SearchCalendarResourcesRequest object, AttributeContainer attributeContainer) {
         Object v;
@@ -77,20 +80,32 @@
         object.setSearchFilter((null != v) ? (EntrySearchFilterInfo) KSoap2Utils.getObject(new EntrySearchFilterInfo(), (AttributeContainer) v) : null);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "quick");
-        // Boolean.valueOf accepts "true" in any letter case; any other text, such as "1" or "yes",
-        // gives false.
-        object.setQuick((null != v) ? Boolean.valueOf(v.toString()).booleanValue() : false);
+        if (null != v) {
+            // Boolean.valueOf accepts "true" in any letter case; any other text, such as "1" or
+            // "yes", gives false.
+            object.setQuick(Boolean.valueOf(v.toString()).booleanValue());
+        } else {
+            object.clearQuick();
+        }
 
         v = KSoap2Utils.getAttribute(attributeContainer, "sortBy");
         object.setSortBy((null != v) ? v.toString() : null);
 
         v = KSoap2Utils.getAttribute(attributeContainer, "limit");
-        // Integer.valueOf throws NumberFormatException for non-numeric text such as "ten", which
-        // stops the parse here with the earlier fields already set.
-        object.setLimit((null != v) ? Integer.valueOf(v.toString()).intValue() : 0);
+        if (null != v) {
+            // Integer.valueOf throws NumberFormatException for non-numeric text such as "ten",
+            // which stops the parse here with the earlier fields already set.
+            object.setLimit(Integer.valueOf(v.toString()).intValue());
+        } else {
+            object.clearLimit();
+        }
 
         v = KSoap2Utils.getAttribute(attributeContainer, "offset");
-        object.setOffset((null != v) ? Integer.valueOf(v.toString()).intValue() : 0);
+        if (null != v) {
+            object.setOffset(Integer.valueOf(v.toString()).intValue());
+        } else {
+            object.clearOffset();
+        }
 
         v = KSoap2Utils.getAttribute(attributeContainer, "galAcctId");
         object.setGalAcctId((null != v) ? v.toString() : null);
@@ -227,10 +242,11 @@
     }
 
     /**
-     * Primitive attributes are never removed: the first call appends an entry and later calls
-     * overwrite it, so setQuick(true) then setQuick(false) leaves one "quick" entry holding
-     * "false". The appended value is the boxed boolean while updates store its text;
-     * getAttributeInfo(int, ...) turns both into the same string.
+     * The setters of primitive attributes never remove an entry: the first call appends one and
+     * later calls overwrite it, so setQuick(true) then setQuick(false) leaves one "quick" entry
+     * holding "false". Only clearQuick takes the entry out again. The appended value is the boxed
+     * boolean while updates store its text; getAttributeInfo(int, ...) turns both into the same
+     * string.
      */
     public void setQuick(boolean value) {
         this.quick = value;
@@ -319,6 +335,36 @@
         }
     }
 
+    /**
+     * Puts quick back to its unset state: the field returns to false and the "quick" entry leaves
+     * the list, unlike setQuick(false), which states the value. Clearing when no entry exists
+     * changes nothing in the list.
+     */
+    protected void clearQuick() {
+        this.quick = false;
+
+        attributeInfos.remove(getAttributeInfo("quick"));
+    }
+
+    /**
+     * Same pattern as clearQuick: getLimit returns 0 afterwards, but no "limit" attribute is sent,
+     * whereas setLimit(0) sends a limit of 0.
+     */
+    protected void clearLimit() {
+        this.limit = 0;
+
+        attributeInfos.remove(getAttributeInfo("limit"));
+    }
+
+    /**
+     * Same pattern as clearLimit.
+     */
+    protected void clearOffset() {
+        this.offset = 0;
+
+        attributeInfos.remove(getAttributeInfo("offset"));
+    }
+
     public String getGalAcctId() {
         return galAcctId;
     }
